Loading all markers cannot be stopped once it starts. The DAO runs this query through a coroutine with a cancellation signal, but the query never sees that signal. If the caller goes away, or the coroutine is cancelled, the query still runs to completion and reads and builds every marker row, and the result is then thrown away. With many markers this wastes time and memory. The query should optionally accept a cancellation signal and stop promptly once it fires, still closing the cursor and returning the pooled statement. Callers that pass no signal must behave exactly as today.

Today `call` asks `owner.database.query(statement)` for a cursor. It resolves the nine column indices by name and sizes an `ArrayList` with `cursor.getCount()`. It then walks every row, building one `MarkerData` per row. The `finally` block closes the cursor and releases the `RoomSQLiteQuery`. Nothing in that path can be interrupted. The class holds only `owner` and `statement`, so even a caller that wants to cancel has nowhere to put the request.

That matters because I know the DAO runs this `Callable` through `CoroutinesRoom.execute`, and it already hands that call a `cancellationSignal`. Room's coroutine helper probably cancels that signal when the coroutine is cancelled. Any signal-aware query would then stop, but this one is not signal-aware. A screen that closes while the marker list is loading still pays for reading the whole table. For each row it does up to seven `isNull` checks, seven string reads and one allocation, and the list is then dropped.

I want the signal to reach this class as an optional value. A second constructor takes `(MarkerDaoImpl, RoomSQLiteQuery, CancellationSignal)` and stores the signal in a new `cancellationSignal` field, which may be null. The existing two-argument constructor delegates with `null`. The existing call site `new MarkerListQuery(this, query)` keeps compiling and keeps today's behaviour. Passing the DAO's signal through belongs in the DAO and probably comes as a follow-up there. This class only has to make that possible.

There are two places where the signal should count. The first is opening the cursor. When a signal is present I call the two-argument `query(statement, cancellationSignal)`, which lets SQLite itself abandon a long-running statement. When it is null I keep the exact one-argument call used now, so the no-signal path does not change even in which overload runs. The second place is the row loop. Once the cursor exists, the database layer checks the signal only when it fills a cursor window, not before each row. So at the top of each `while (cursor.moveToNext())` iteration I check the signal, before any column is read.

A small private helper, `throwIfCanceled`, wraps the null test around `CancellationSignal.throwIfCanceled()`, so both places stay one line. I use the platform's own exception, `OperationCanceledException`, rather than inventing one or returning a partial list. A partial list would look exactly like a smaller table, and the caller could not tell the two apart. An exception is also what the signal-aware query call raises itself, so both sources of cancellation look the same to the coroutine machinery.

Cleanup needs the most care. Everything from the index lookups onward sits inside the `try` whose `finally` closes the cursor and releases the statement, so a cancellation thrown from the loop is covered already. Cursor creation sits outside that `try`, and it is now a new place where cancellation can surface. If it throws there, no cursor exists and the `finally` never runs, so the pooled `RoomSQLiteQuery` would never go back to Room's pool. I wrap the opening in its own `try` that catches `OperationCanceledException`, releases the statement and rethrows. I also run the explicit check inside that same `try`, before the query, so a signal that is already cancelled when `call` begins is handled there too.

I deliberately catch only `OperationCanceledException` at that spot, not every `RuntimeException`. Other failures while opening the cursor behave today as they always have. Widening that handling is a separate question from cancellation, and the task does not ask for it.

I considered checking the signal only once before the loop, or only every so many rows. A single check misses cancellation that arrives halfway through a large table, which is the case this is for. Batching saves almost nothing, because `isCanceled` is a cheap flag read next to up to nine cursor reads per row, and it would add a counter for no gain. A per-row check is simplest and gives the quickest response.

A worked example, first with a signal that is already cancelled when the coroutine dispatches the work. Today there is no signal in this class, so the query opens, every row is read and the list is returned to a caller that no longer wants it. With the change, the check inside the new opening `try` throws `OperationCanceledException`. No cursor is created, the catch releases `statement`, and the exception propagates.

Now a table of three rows, where the signal fires while the first `MarkerData` is being added. Today all three rows are read and a list of size three is returned. With the change, the first row is added and then `moveToNext()` moves to the second row. The check at the top of that iteration throws before `uuid` is read. The list holding one element is abandoned, and the `finally` closes the cursor and releases the statement.

With no signal at all, as the DAO calls it now, `throwIfCanceled` does nothing. The one-argument `query` runs, and a row such as ("u1", "t", "s", "pin", "p", "img", 7, 1000, "L") still produces a `MarkerData` with color 7 and time 1000. The empty-table behaviour also stays the same: the result is an empty list, never null. The header comment gets a sentence saying the query honours an optional cancellation signal and that release still happens when cancellation comes before the cursor exists.

Tests should cover four things. First, a null signal returns the same rows as before. Second, a pre-cancelled signal throws `OperationCanceledException`, leaves no cursor open and releases the statement. Third, cancelling after the first row is consumed, for example from within a cursor wrapper, throws before the second row is read and still closes the cursor. Fourth, the two-argument constructor leaves `cancellationSignal` null.

@@ -3,6 +3,8 @@
  * MarkerDaoImpl.getAllMarkers. Column indices are resolved once by name. Each row's six text
  * columns are then read with a NULL check, and color and time are read as primitives. The cursor
  * is closed and the pooled query released in finally, on success and on any exception.
+ * An optional CancellationSignal is honoured both when the cursor is opened and before each row;
+ * if cancellation happens before a cursor exists, the pooled query is still released.
  */
 package app.database;
 
@@ -10,6 +12,8 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.map.model.MarkerData;
 
@@ -25,15 +29,38 @@
      * Acquired with no arguments; call releases it back to Room's pool.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * May be null; when set, call stops with OperationCanceledException once it is cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public MarkerListQuery(MarkerDaoImpl owner, RoomSQLiteQuery statement) {
+        this(owner, statement, null);
+    }
+
+    public MarkerListQuery(MarkerDaoImpl owner, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        final Cursor cursor = owner.database.query(statement);
+        final Cursor cursor;
+        try {
+            throwIfCanceled();
+            // Without a signal the one-argument query runs exactly as before.
+            if (cancellationSignal == null) {
+                cursor = owner.database.query(statement);
+            } else {
+                cursor = owner.database.query(statement, cancellationSignal);
+            }
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor existed, so the finally below never runs; release here.
+            statement.release();
+            throw e;
+        }
         try {
             // Name lookup makes the SELECT * order irrelevant; a missing column throws before the
             // loop, and finally still cleans up.
@@ -49,6 +76,8 @@
             // Sized to the row count; an empty table returns an empty list, never null.
             final List list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop before reading another row once the caller has cancelled; finally cleans up.
+                throwIfCanceled();
                 String uuid;
                 // NULL text stays null instead of being read through getString.
                 if (cursor.isNull(uuidIndex)) {
@@ -113,4 +142,10 @@
             statement.release();
         }
     }
+
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
